The overlay can run an error's button action without anyone pressing the button. If an error replaces a success during the one-second pause after the success animation, the pause ends by hiding the error and running its action, so the user may never read the message. A success that follows another through a loading phase can likewise run its follow-up twice.

An error's action should run only on a button click, and the button should do nothing outside an error. Each success follow-up should run at most once. Existing callers, messages and the one-second pause must stay as they are.

The cause is that one nullable lambda, buttonUnit, serves two unrelated purposes. In showSuccess it holds doNext, which is meant to run by itself after the animation. In showError it holds the work behind the button, which is meant to run only when the user clicks. Nothing in the field says which of the two it currently contains, so whoever reads it has to guess from the circumstances.

onAnimationEnd guesses too early. It checks that successIconVisibility is VISIBLE when the animation ends, then schedules a completable with a delay of 1000 ms, and inside that completable it invokes whatever buttonUnit holds by then. The check and the read are a full second apart. The existing comment even admits that a state change during the delay runs the newer action.

Take a concrete sequence. showSuccess("Saved", next) is displayed and its animation ends at 0 ms. At 400 ms showError("Offline", "Retry", retry) is called with hideOverlayBeforeAction left at true. At 1000 ms the present code finds the error's lambda in buttonUnit, so it subscribes to navigator.hideOverlay() and then calls retry. The error disappears after 600 ms and a retry starts that nobody asked for. With the new lines, the completable finds a Failure state at 1000 ms, does nothing, and the error waits for a click.

The second sequence stays among success states. The first success ends its animation at 0 ms, showLoading is called at 200 ms, a second showSuccess at 400 ms, and its animation ends at 900 ms. Two completables are now pending, due at 1000 ms and 1900 ms. Today both read the second doNext, so it runs twice. If doNext navigates, as its parameter description suggests, that probably opens a screen twice. In the new version the completable at 1000 ms runs it and the one at 1900 ms finds it already used.

I want the type system to keep the two kinds of action apart, so I replace buttonUnit with a private sealed class, OverlayState, that has four cases: Hidden, Loading, Success and Failure. Only Success carries a doNext and only Failure carries a buttonAction. doButtonClick can then reach nothing but a Failure's action, and onAnimationEnd can reach nothing but a Success's follow-up. I use the name Failure rather than Error so that it is not confused with Kotlin's own Error.

A smaller repair would be to re-check successIconVisibility inside the completable. That stops the error case, but it leaves the double run in place, and it keeps deriving the meaning of a lambda from the visibility of an icon. Two separate nullable fields would also work, but then all four public functions would have to remember to clear the one they do not use, which is the same kind of bookkeeping that makes this code fragile today.

Another option is to capture doNext when the animation ends and run exactly that lambda later. I reject it because it would carry out the follow-up of a success that has since been replaced by loading or by an error. At present, loading or cancelling during the pause sets buttonUnit to null and so suppresses the follow-up, and I want to keep that.

I also considered tying each pending completable to the exact Success instance whose animation ended. That is stricter, but it has a trap. When one success directly replaces another, successIconVisibility is VISIBLE before and after, so the icon's animation probably does not replay and no new end event arrives. The second doNext would then never run and the user would be stuck on the overlay. Asking for the current Success after the pause keeps today's outcome in that case, where the newer follow-up runs.

The price is that a success which follows quickly on another may move on before its own full second is over. In the second sequence it moves on at 1000 ms, only 100 ms after its animation ends. The present code does that too, so nothing gets worse, and I prefer it to a follow-up that might be lost.

Running at most once is the job of proceed in Success. It copies doNext to a local, sets the property to null and only then invokes the copy. The order matters: if the follow-up itself calls showSuccess, that creates a new Success with its own doNext, and the old instance is already spent. A further animation end for the same Success still schedules a completable, but its proceed call does nothing.

The four public functions currently repeat the same six set calls with different values. With a state object, one private function, renderState, can derive all six from the case, so a future state cannot forget to hide an icon. It assigns overlayState after the observables, just as the present functions assign buttonUnit last. If an observer reacts synchronously while the icons change, onAnimationEnd therefore still sees the previous state, and any completable scheduled from there looks at the current state again when it fires.

For callers the surface stays the same. showLoading, showSuccess, showError and cancelLoading keep their signatures, which matters because BindableActivity calls all four, and the generated binding calls doButtonClick. The displayed values are the same in every state: button and error icon only for an error, the button text only for an error, and null texts after cancelLoading. In showError, hideOverlayBeforeAction still decides whether the overlay is hidden first, and a null buttonAction still means that nothing further happens. The one difference for doButtonClick is that a call during a success no longer runs doNext, although the button is GONE then anyway.

onCleared has to follow the new field. It resets overlayState to Hidden, which releases the lambdas held by a Success or Failure, and it leaves the observables alone as it does now. A completable that still fired after clearing would find Hidden and do nothing. I keep the subscribe and RxUtils.completable calls with their delay unchanged, so whatever threading they apply should stay the same, though I would still check that the completable's body runs on the main thread.

Tests should drive the delay with a controllable scheduler, provided the subscribe helper allows one to be swapped in. The first case is a success, an animation end, an error during the pause and then 1000 ms: the error's action has not run, errorIconVisibility is still VISIBLE, and a click then runs the action. The second is the success, loading, success sequence with two animation ends, where the second doNext runs exactly once and the first never does. I would also pin down a direct success-to-success replacement with a single animation end, cancelLoading during the pause, and a click during a success doing nothing.

@@ -17,7 +17,7 @@
 
 /**
  * This also listens to the icon animation so a success state can move on by itself once its
- * animation ends.
+ * animation ends. An error never moves on by itself: its action only runs on a button click.
  */
 class OverlayViewModel @Inject constructor() : BaseViewModel<Navigator>(),
     Animator.AnimatorListener {
@@ -56,13 +56,55 @@
     @Inject
     internal lateinit var connectivityMonitor: ConnectivityMonitor
 
-    private var buttonUnit: (() -> Unit)? = null
+    /**
+     * What the overlay shows, together with the only action that belongs to it
+     */
+    private sealed class OverlayState(val text: String?) {
+
+        object Hidden : OverlayState(null)
+
+        class Loading(message: String) : OverlayState(message)
+
+        class Success(message: String, private var doNext: (() -> Unit)?) : OverlayState(message) {
+
+            /**
+             * Runs doNext on the first call and does nothing on later ones
+             */
+            fun proceed() {
+                val next = doNext
+                doNext = null
+                next?.invoke()
+            }
+        }
+
+        class Failure(message: String,
+                      val buttonText: String,
+                      val buttonAction: () -> Unit) : OverlayState(message)
+    }
+
+    private var overlayState: OverlayState = OverlayState.Hidden
 
     override fun onCleared() {
         super.onCleared()
         // Drops the pending action so no captured navigation lambda outlives this view model.
-        buttonUnit = null
+        overlayState = OverlayState.Hidden
     }
+
+    /**
+     * Derives everything the overlay displays from the given state and makes it the current one
+     */
+    private fun renderState(newState: OverlayState) {
+        val failure = newState as? OverlayState.Failure
+        loadingIconVisibility.set(visibleWhen(newState is OverlayState.Loading))
+        successIconVisibility.set(visibleWhen(newState is OverlayState.Success))
+        errorIconVisibility.set(visibleWhen(failure != null))
+        buttonVisibility.set(visibleWhen(failure != null))
+        textValue.set(newState.text)
+        buttonTextValue.set(failure?.buttonText)
+        overlayState = newState
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if( condition ) View.VISIBLE else View.GONE
 
     /**
      * Show loading animation in an overlay screen
@@ -70,15 +112,8 @@
      * @param loadingMessage message to display
      */
     fun showLoading(loadingMessage: String) {
-        successIconVisibility.set(View.GONE)
-        loadingIconVisibility.set(View.VISIBLE)
-        errorIconVisibility.set(View.GONE)
-        buttonVisibility.set(View.GONE)
-        textValue.set(loadingMessage)
-        buttonTextValue.set(null)
-        // Loading clears the pending action, so a click or an animation end during loading does
-        // nothing.
-        buttonUnit = null
+        // Loading has no action, so a click or an animation end during loading does nothing.
+        renderState(OverlayState.Loading(loadingMessage))
     }
 
     /**
@@ -88,14 +123,8 @@
      * @param doNext what should be redirected next
      */
     fun showSuccess(successMessage: String, doNext : () -> Unit) {
-        loadingIconVisibility.set(View.GONE)
-        successIconVisibility.set(View.VISIBLE)
-        errorIconVisibility.set(View.GONE)
-        buttonVisibility.set(View.GONE)
-        textValue.set(successMessage)
-        buttonTextValue.set(null)
         // Success shows no button; doNext runs from onAnimationEnd, not from a click.
-        buttonUnit = doNext
+        renderState(OverlayState.Success(successMessage, doNext))
     }
 
     /**
@@ -111,52 +140,38 @@
                   buttonText: String,
                   buttonAction: (() -> Unit)? = null,
                   hideOverlayBeforeAction: Boolean = true) {
-        loadingIconVisibility.set(View.GONE)
-        successIconVisibility.set(View.GONE)
-        errorIconVisibility.set(View.VISIBLE)
-        buttonVisibility.set(View.VISIBLE)
-        textValue.set(errorMessage)
-        buttonTextValue.set(buttonText)
-        if( hideOverlayBeforeAction ) {
-            // The action runs only after hideOverlay completes; with a null buttonAction the click
-            // just hides the overlay.
-            buttonUnit = {
-                // Run the action once the overlay has been hidden
+        renderState(OverlayState.Failure(errorMessage, buttonText) {
+            if( hideOverlayBeforeAction ) {
+                // The action runs only after hideOverlay completes; with a null buttonAction the
+                // click just hides the overlay.
                 subscribe(navigator.hideOverlay(), { buttonAction?.invoke() })
             }
-        }
-        else {
-            // The action runs while the overlay stays shown; a null buttonAction makes the click
-            // do nothing.
-            buttonUnit = {
+            else {
+                // The action runs while the overlay stays shown; a null buttonAction makes the
+                // click do nothing.
                 buttonAction?.invoke()
             }
-        }
+        })
     }
 
     /**
      * Cancels loading animation from the overlay screen
      */
     fun cancelLoading() {
-        successIconVisibility.set(View.GONE)
-        loadingIconVisibility.set(View.GONE)
-        errorIconVisibility.set(View.GONE)
-        buttonVisibility.set(View.GONE)
-        textValue.set(null)
-        buttonTextValue.set(null)
-        buttonUnit = null
+        renderState(OverlayState.Hidden)
     }
 
     fun doButtonClick() {
-        doHandleClick { buttonUnit?.invoke() }
+        // Only an error has a button, so a click in any other state does nothing.
+        doHandleClick { (overlayState as? OverlayState.Failure)?.buttonAction?.invoke() }
     }
 
     override fun onAnimationEnd(animation: Animator?) {
-        // Only a success state reacts. After 1000 ms, buttonUnit is read at that moment, so a
-        // state change during the delay runs the newer action or none at all.
-        if( successIconVisibility.get() == View.VISIBLE ) {
+        // Only a success state reacts. The state is read again after 1000 ms: a success shown by
+        // then moves on, at most once, while any other state is left alone.
+        if( overlayState is OverlayState.Success ) {
             subscribe(RxUtils.completable {
-                buttonUnit?.invoke()
+                (overlayState as? OverlayState.Success)?.proceed()
             }, delay = 1000L)
         }
     }
